The main course flow test plays three unrelated courses in one method, so a failure in the first hides the other two. Its claim that a skipped experiment sends no report reads the report count once, right after the last step, although reports are waited for elsewhere, so a late one goes unnoticed. Nothing checks that a report is not sent too early, and stored finished flags are checked for only two steps. Each situation should fail on its own, these gaps should be closed, and a course without an experiment should be covered too. No existing check may be lost.

The method stepsPlayInOrderAndTheExperimentIsReportedOrSkipped opens course 5 and reports its experiment, then opens course 6 and skips its experiment, then opens course 7, which has no contents. These are three separate promises of the course page. JUnit stops a method at its first failed assertion, so a regression in the reporting path means the skip path and the empty course are not exercised at all in that run. The method name already needs an "Or" to cover what happens inside it.

The weakest assertion is the one that closes the skipped course: assertEquals(1, ...experimentReports().size). It is evaluated immediately after the last bridge call and the flag checks. For the reported course, the same method uses idleUntil before it reads the reports, which tells me that a report does not have to be there as soon as playFinished returns. A count read at once therefore proves only that nothing has arrived yet.

A concrete case shows the difference. Suppose skipping experiment 22 wrongly submits a report for course 6, and the backend receives it a moment after step 24 finishes. Under the present lines the list still holds only the report for course 5, the size is 1, and the test passes. The bug goes through although the comment beside the check says that the skipped experiment sends none.

I do not want to repair this with a sleep or a fixed idle. Any duration I choose would be a guess, and a wait that expects nothing to happen always costs its full length. The better signal is one the test can wait for: a later report that must arrive. So assertNothingReported plays a further small course, number 90, with a plain step 901, an experiment 902 and a plain step 903, and then waits for its report and requires it to be the only one.

With the same bug, the stray report for course 6 is sent before course 90 is even opened. When awaitOnlyReport stops waiting, the list holds either the stray report alone or both. In the first situation the course id is 6 where 90 is expected, and in the second single() throws because there are two elements. If nothing stray was sent, the only entry has course id 90 and episode id 1, and the check passes.

This is not absolute proof. If the backend received the two reports out of order, the stray one could still arrive after the check. That is much less likely than a report that is merely late, and the helper's comment describes what it does rather than claiming more. It also relies on the backend starting empty for each test, which the BackendRule field probably ensures, since it is a JUnit rule.

The second gap is the moment of reporting. The comment says that the step after the experiment submits the report, and yet the test looks at the reports only after step 14 has finished. A page that submitted as soon as step 13 finished would pass today. I add a check that the list is empty while step 14 is shown, and the same one while step 704 is shown in the course with a missing web app. These two checks are immediate reads, so they catch an early report that has already arrived but not a slow one. Playing another course at that point would disturb the flow under test, so I accept that limit.

The third gap is the store. In course 5 only step 11 is looked up in the saved JSON, and in course 6 only step 24. The view model's list for course 6 is true, false, false, true, but the store could hold step 22 or 23 as finished and no assertion would object. Mapping ids 21 to 24 through savedAsFinished gives the same four-element form for the stored episode, and it includes the present check for id 24.

savedAsFinished keeps the exact substring that the test searches for now, with the id filled in. For id 11 it looks for "id":11,"finished":true, just as before. I consider parsing the JSON instead, but that would need assumptions about the stored structure that this test does not make today. The substring has a weakness in the negative direction: if the fields were written in another order, a false result would mean little. The positive expectations in the same list guard against that, because they would fail first.

While course 5 is at step 12, I also assert that step 12 is not yet stored as finished. That separates "the step just finished is saved" from "everything is marked at once", which the existing check for step 11 alone cannot do. After the last step, all of 11 to 14 must be stored as finished, matching the four true values that the view model already has to show.

With the method split, the skipped course gets its own test and its local is called skipping, because second would make no sense there. I also wait for the EXPERIMENT page state on step 22 and for no page state on step 24. The content builder's comment describes type 2 and the default type in exactly this way. Course 5 already checks both transitions when the experiment is played, and the skip path deserves the same. The course without web apps keeps its assertions unchanged under its own name.

The new situation is a course with a mind map but no experiment. Course 31 has steps 311, 312 and 313, where only 312 has type 1. All three steps should show in order, all should end finished, and nothing should be reported. Without this case, a page that treated any special step as an experiment and reported it would only be noticed indirectly. The negative claim uses the same marker course as the skip test.

Both existing reporting checks consist of the same four statements with different ids, so awaitOnlyReport takes the course and episode ids and holds them once. It still requires exactly one report and compares both ids as long values. For the course with the missing web app these are 24 and 1, as now. Its view model expectation, with null in the third slot, stays, and the stored flags of 701, 702 and 704 are checked next to it.

What remains to be confirmed is the behaviour that the sharper checks newly fix: that the report really waits until the following step is finished, and that the last step is saved before the bridge call's idling ends. The present comments and the existing check on step 24 point that way. If one of these assertions fails, it probably reveals a real difference in the page rather than a fault in the test, and should be examined before the assertion is changed.

@@ -86,8 +86,35 @@
      */
     private fun content(id: Int, type: Int = 0) = """{"type":$type,"webApp":{"id":$id,"url":"https://pedia.example.com/$id.html"}}"""
 
-    @Test
-    fun stepsPlayInOrderAndTheExperimentIsReportedOrSkipped() {
+    /** Whether the stored episode marks the web app with this id as finished. */
+    private fun savedAsFinished(courseId: Long, episodeId: Long, id: Int) =
+        EncyclopediaStore.getEpisode(courseId, episodeId).contains("\"id\":$id,\"finished\":true")
+
+    /**
+     * Waits for an experiment report, then checks that it is the only one and carries these ids.
+     */
+    private fun awaitOnlyReport(courseId: Long, episodeId: Long) {
+        idleUntil("experiment report") { backendRule.backend.experimentReports().isNotEmpty() }
+        val report = backendRule.backend.experimentReports().single()
+        assertEquals(courseId, report.get("courseId").asLong)
+        assertEquals(episodeId, report.get("episodeId").asLong)
+    }
+
+    /**
+     * Checks that the courses played so far sent no report. One could still be on its way, so a
+     * further course plays its experiment, and the report of that course must be the only one.
+     */
+    private fun assertNothingReported() {
+        val marker = open(90, 1, """{"chapters":[{"contents":[${content(901)},${content(902, 2)},${content(903)}]}]}""")
+        for (id in 901..903) {
+            assertEquals("https://pedia.example.com/$id.html", shown(marker))
+            call(marker, "playFinished")
+        }
+        awaitOnlyReport(90, 1)
+    }
+
+    @Test
+    fun stepsPlayInOrderAndTheExperimentIsReported() {
         // Four steps: 11 plain, 12 mind map, 13 experiment, 14 plain.
         val first = open(5, 9, """{"chapters":[{"contents":[${content(11)},${content(12, 1)},${content(13, 2)},${content(14)}]}]}""")
         assertEquals("https://pedia.example.com/11.html", shown(first))
@@ -95,43 +122,60 @@
         assertEquals("https://pedia.example.com/12.html", shown(first))
         awaitPage(first, PediaCoursePage.MINDMAP)
         // Finishing step 11 is written back to the stored episode.
-        assertTrue(EncyclopediaStore.getEpisode(5, 9).contains("\"id\":11,\"finished\":true"))
+        assertTrue(savedAsFinished(5, 9, 11))
+        assertFalse(savedAsFinished(5, 9, 12))
         call(first, "playFinished")
         assertEquals("https://pedia.example.com/13.html", shown(first))
         awaitPage(first, PediaCoursePage.EXPERIMENT)
         call(first, "playFinished")
         assertEquals("https://pedia.example.com/14.html", shown(first))
         awaitPage(first, null)
+        // Finishing the experiment itself submits nothing yet.
+        assertTrue(backendRule.backend.experimentReports().isEmpty())
         call(first, "playFinished")
         // the step after the experiment submits its report
-        idleUntil("experiment report") { backendRule.backend.experimentReports().isNotEmpty() }
-        // Exactly one report, carrying the course id 5 and episode id 9.
-        val report = backendRule.backend.experimentReports().single()
-        assertEquals(5L, report.get("courseId").asLong)
-        assertEquals(9L, report.get("episodeId").asLong)
-        // Every one of the four steps ends finished.
+        awaitOnlyReport(5, 9)
+        // Every one of the four steps ends finished, in the view model and in the store.
         assertEquals(listOf(true, true, true, true), first.viewModel.webApps.map { it!!.finished })
-
-        // a second course goes on without its experiment: the step that needs it is left out
-        val second = open(6, 1, """{"chapters":[{"contents":[${content(21)},${content(22, 2)},${content(23)},${content(24)}]}]}""")
-        assertEquals("https://pedia.example.com/21.html", shown(second))
-        call(second, "playFinished")
-        assertEquals("https://pedia.example.com/22.html", shown(second))
+        assertEquals(listOf(true, true, true, true), (11..14).map { savedAsFinished(5, 9, it) })
+    }
+
+    @Test
+    fun aSkippedExperimentLeavesOutTheStepThatNeedsItAndSendsNoReport() {
+        val skipping = open(6, 1, """{"chapters":[{"contents":[${content(21)},${content(22, 2)},${content(23)},${content(24)}]}]}""")
+        assertEquals("https://pedia.example.com/21.html", shown(skipping))
+        call(skipping, "playFinished")
+        assertEquals("https://pedia.example.com/22.html", shown(skipping))
+        awaitPage(skipping, PediaCoursePage.EXPERIMENT)
         // Skipping on experiment 22 jumps past 23 to 24, so 22 and 23 stay unfinished.
-        call(second, "skipExperiment")
-        assertEquals("https://pedia.example.com/24.html", shown(second))
-        call(second, "playFinished")
-        assertEquals(listOf(true, false, false, true), second.viewModel.webApps.map { it!!.finished })
-        assertTrue(EncyclopediaStore.getEpisode(6, 1).contains("\"id\":24,\"finished\":true"))
-        // The count is still the first course's one report: the skipped experiment sends none.
-        assertEquals(1, backendRule.backend.experimentReports().size)
-
-        // a course without web apps shows no page
+        call(skipping, "skipExperiment")
+        assertEquals("https://pedia.example.com/24.html", shown(skipping))
+        awaitPage(skipping, null)
+        call(skipping, "playFinished")
+        assertEquals(listOf(true, false, false, true), skipping.viewModel.webApps.map { it!!.finished })
+        assertEquals(listOf(true, false, false, true), (21..24).map { savedAsFinished(6, 1, it) })
+        assertNothingReported()
+    }
+
+    @Test
+    fun aCourseWithoutWebAppsShowsNoPage() {
         val empty = open(7, 2, """{"chapters":[{"contents":[]}]}""")
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(page(empty))
         // No contents give no pages and no web app fragment.
         assertTrue(empty.pages.isEmpty())
+    }
+
+    @Test
+    fun aCourseWithoutAnExperimentSendsNoReport() {
+        // 312 is a mind map, which gives nothing to report.
+        val course = open(31, 4, """{"chapters":[{"contents":[${content(311)},${content(312, 1)},${content(313)}]}]}""")
+        for (id in 311..313) {
+            assertEquals("https://pedia.example.com/$id.html", shown(course))
+            call(course, "playFinished")
+        }
+        assertEquals(listOf(true, true, true), course.viewModel.webApps.map { it!!.finished })
+        assertNothingReported()
     }
 
     @Test
@@ -143,14 +187,14 @@
         assertEquals("https://pedia.example.com/702.html", shown(course))
         call(course, "playFinished")
         assertEquals("https://pedia.example.com/704.html", shown(course))
+        // The passed-over content does not submit the report in place of 704.
+        assertTrue(backendRule.backend.experimentReports().isEmpty())
         call(course, "playFinished")
         // Finishing 704 still submits the report, although the content right after the experiment
         // had no web app.
-        idleUntil("experiment report") { backendRule.backend.experimentReports().isNotEmpty() }
-        val report = backendRule.backend.experimentReports().single()
-        assertEquals(24L, report.get("courseId").asLong)
-        assertEquals(1L, report.get("episodeId").asLong)
+        awaitOnlyReport(24, 1)
         // The safe call is needed because the missing content's slot is null.
         assertEquals(listOf(true, true, null, true), course.viewModel.webApps.map { it?.finished })
+        assertEquals(listOf(true, true, true), listOf(701, 702, 704).map { savedAsFinished(24, 1, it) })
     }
 }
